Profile pictures are uploaded as JPEG, which has no alpha channel. When someone picks a picture with transparent parts, such as a logo or a round cut-out, nothing fills those parts before encoding, so they turn black in the uploaded picture. Dark artwork can vanish completely.

Transparent parts should appear on a solid background instead, white by default, and code that sets up the upload should be able to choose another colour. The bitmap handed back after a successful upload should show the same background. Pictures without transparency, the picked bitmap itself and existing callers must not be affected.

uploadProfileImage hands the picked bitmap straight to compressBitmap at PICTURE_QUALITY_FULL and feeds the resulting bytes to resizeBitmap. compressBitmap is only a call to toByteArray, and the media type is image/jpeg, so that first encoding is in all likelihood already a JPEG. Nothing on this path asks whether the bitmap has an alpha channel, and the encoder has nowhere to store one.

The effect follows from how Android keeps pixels. A normal ARGB_8888 bitmap holds premultiplied colour, so a fully transparent pixel is stored as zero in every channel. With alpha dropped, the three colour channels that remain are all zero, which is black. A black logo on a transparent canvas therefore becomes a plain black square. That is a poor result for a picture that looks fine in the picker.

The order of the steps decides where the remedy belongs. The tempting place is after resizeBitmap, because the bitmap is small by then and a copy would be cheap. But resizeBitmap works on the bytes of the first encoding, and by then the transparency has already been turned into black. The background therefore has to go in before the first call to compressBitmap, on the bitmap at its picked size.

Sending PNG when alpha is present would keep the transparency, but it changes the media type that the server receives, and PNG ignores the quality setting that compressBitmap takes. Refusing such pictures would turn an upload that works today into an error. Filling the transparent parts keeps the format and the flow, so I prefer it.

For the fill itself, the usual recipe is a new bitmap, a canvas filled with the colour, and the source drawn on top. That recipe throws if the source is a hardware bitmap, because a software canvas cannot draw one, and a picked image may well be decoded that way on newer Android versions. I take a mutable ARGB_8888 copy of the source and call drawColor with PorterDuff.Mode.DST_OVER, which paints the colour behind what is already there. copy also accepts hardware bitmaps, and the source is never used as something to draw.

Two pixels show the difference on the white default. A fully transparent pixel is stored as (0, 0, 0) with alpha 0. Today it reaches the JPEG as black, while DST_OVER adds the whole background and gives (255, 255, 255). Pure red at alpha 128 is stored premultiplied as (128, 0, 0), which today comes out as dark red. With the new step, white contributes the remaining 127 to each channel, so the pixel becomes (255, 127, 127), the light red that a viewer expects on white.

An opaque pixel gets no contribution from DST_OVER, so its colour stays as it was. This matters because hasAlpha describes the bitmap and not its individual pixels: a cropped photo held in an ARGB_8888 bitmap may report true although every pixel is solid. Such a picture costs one unnecessary copy and looks the same. A bitmap whose hasAlpha is false is returned as it is and goes through exactly the same encoding call as now. I do not scan the pixels to avoid the extra copy, since the scan would cost time on every such picture.

The colour becomes a second constructor parameter, backgroundColor, with Color.WHITE as its default. Both view model factories build this class with only the user data repository, so they keep compiling and get white. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. A caller could pass a translucent colour, which would let the old problem back in, so OPAQUE_ALPHA is combined with the colour by or. For example, 0x00336699 is painted as 0xFF336699.

The copy is the price of this approach. At four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes for as long as the first encoding runs. encodeOpaque therefore recycles the copy in a finally block as soon as the bytes exist, before any resizing. The identity check there is essential: when no copy was made, the bitmap belongs to the caller, who may still be displaying it, and it must not be recycled. The work happens inside the existing withContext(Dispatchers.IO) block, so it adds no load to the caller's dispatcher.

Bitmap.copy can return null when the copy cannot be made. I could report that as a failed upload, but such a picture is accepted today, and a black background is a milder outcome than no picture at all. So coverTransparency logs a warning through MBLoggerKit.w and returns the original bitmap. An OutOfMemoryError would still propagate, just as one raised during the first encoding does now.

On success, the caller receives resizedBitmap, which is built from the covered bytes. It therefore shows the chosen background too, so a preview made from it agrees with the server. That is a visible difference for transparent pictures, and I extend the comment beside mapSuccess to say so. The file's opening comment describes the steps of an upload, so it needs the new first step as well.

A test should upload a bitmap with one large transparent area and one large solid area. It should check the decoded bytes passed to updateProfilePictureAwait and the returned bitmap, with some tolerance because JPEG is lossy. The transparent area should be near white by default and near the given colour when one is passed, including a colour whose alpha is 0. Other cases should confirm that the picked bitmap is neither recycled nor altered, and that a bitmap without alpha is encoded directly. These checks need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Turns a picked bitmap into a JPEG profile picture upload, and deletes the picture, through the
- * user data repository. An upload first encodes the bitmap at full quality and passes those bytes
- * through resizeBitmap with 512 px bounds. It then re-encodes the result at falling quality until
- * the bytes fit under the size cap. A loading flag is raised for the length of each upload or
- * delete call.
+ * user data repository. An upload first puts an opaque background behind a picture with
+ * transparent parts, because JPEG has no alpha channel. It then encodes the bitmap at full quality
+ * and passes those bytes through resizeBitmap with 512 px bounds. After that it re-encodes the
+ * result at falling quality until the bytes fit under the size cap. A loading flag is raised for
+ * the length of each upload or delete call.
  */
 package com.ixtatia.mbappfamily.profile.picture
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
@@ -22,8 +26,15 @@
 import mercedesbenz.feature.common.utils.resizeBitmap
 import mercedesbenz.feature.common.utils.extensions.mapSuccess
 
-class ProfileImageUploadInteractorImpl(private val userDataRepository: UserDataRepository) :
-	ProfileImageUploadInteractor {
+/**
+ * Pictures with transparent parts are uploaded in front of backgroundColor, which is white unless
+ * the caller picks another colour. Any alpha in backgroundColor is ignored, because the uploaded
+ * picture is always opaque.
+ */
+class ProfileImageUploadInteractorImpl @JvmOverloads constructor(
+	private val userDataRepository: UserDataRepository,
+	private val backgroundColor: Int = Color.WHITE
+) : ProfileImageUploadInteractor {
 
 	companion object {
 
@@ -35,6 +46,10 @@
 		private const val PICTURE_QUALITY_FULL = 100
 		private const val PICTURE_MAX_SIZE_PX = 512
 		private const val MEDIA_TYPE = "image/jpeg"
+		/**
+		 * Combined with the background colour, so that a translucent colour is painted as a solid one.
+		 */
+		private const val OPAQUE_ALPHA = 0xFF shl 24
 		/**
 		 * Encoded data must be strictly smaller than this, which means below 917,504 bytes.
 		 */
@@ -59,11 +74,10 @@
 		loading = true
 		return withContext(Dispatchers.IO) {
 			// The full-quality byte array is what resizeBitmap works on, and a null result ends
-			// the upload with an error before anything is sent.
-			val resizedBitmap = compressBitmap(
-					profileImage,
-					PICTURE_QUALITY_FULL
-				).resizeBitmap(PICTURE_MAX_SIZE_PX, PICTURE_MAX_SIZE_PX)
+			// the upload with an error before anything is sent. Transparent parts have to be
+			// covered before this first encoding, because its bytes carry no alpha any more.
+			val resizedBitmap = encodeOpaque(profileImage)
+				.resizeBitmap(PICTURE_MAX_SIZE_PX, PICTURE_MAX_SIZE_PX)
 			if (resizedBitmap == null) {
 				loading = false
 				return@withContext AsyncResult.Error(ResponseError.requestError(BitmapNotAvailableException()))
@@ -74,6 +88,7 @@
 				userDataRepository.updateProfilePictureAwait(compressedImageData, MEDIA_TYPE)
 			loading = false
 			// On success the result carries the resized bitmap, not the bytes that were uploaded.
+			// It shows the same background behind formerly transparent parts as the upload does.
 			updateResult.mapSuccess { resizedBitmap }
 		}
 	}
@@ -109,6 +124,39 @@
 		return compressBitmap(bitmap, PICTURE_QUALITIES.last())
 	}
 
+	/**
+	 * Encodes the picked bitmap at full quality with its transparent parts covered. A copy made for
+	 * this is recycled right away, but the bitmap of the caller never is.
+	 */
+	private fun encodeOpaque(bitmap: Bitmap): ByteArray {
+		val opaqueBitmap = coverTransparency(bitmap)
+		try {
+			return compressBitmap(opaqueBitmap, PICTURE_QUALITY_FULL)
+		} finally {
+			if (opaqueBitmap !== bitmap) {
+				opaqueBitmap.recycle()
+			}
+		}
+	}
+
+	/**
+	 * Returns the given bitmap itself if it has no alpha channel or cannot be copied, otherwise a
+	 * copy with the background colour painted behind its pixels. Working on a copy instead of
+	 * drawing the bitmap also supports hardware bitmaps.
+	 */
+	private fun coverTransparency(bitmap: Bitmap): Bitmap {
+		if (!bitmap.hasAlpha()) {
+			return bitmap
+		}
+		val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+		if (copy == null) {
+			MBLoggerKit.w("Unable to put a background behind transparent profile image")
+			return bitmap
+		}
+		Canvas(copy).drawColor(backgroundColor or OPAQUE_ALPHA, PorterDuff.Mode.DST_OVER)
+		return copy
+	}
+
 	private fun compressBitmap(bitmap: Bitmap, quality: Int): ByteArray =
 		bitmap.toByteArray(quality, false)
 }
